When the page count drops so that the previously selected index no longer fits, the indicator highlights the current dot but forgets which one it is. The next page selection then leaves two dots highlighted. After any rebuild of the dots, exactly one should stay highlighted as pages change.

Two pieces of code each decide which dot counts as selected. The data-set observer chooses lastPosition by comparing the old index with the new count, and refreshIndicators separately draws the dot matching getCurrentItem() as selected. When the old index no longer fits, the observer stores -1, meaning there is no dot to deselect, yet the rebuild right after it still highlights one. The next selection has nothing to deselect, so that dot stays highlighted beside the new one.

Take lastPosition 4 with the count falling to 3 and the pager reporting item 2. Today 4 < 3 is false, so lastPosition becomes -1 while dot 2 is drawn selected; moving to page 0 then leaves dots 0 and 2 both highlighted. With the index recorded during the rebuild, lastPosition is 2 and dot 2 is deselected on that move. With lastPosition 1, a count growing to 5 and current item 1, both versions end at 1.

I could make the observer always copy getCurrentItem(), but that keeps two sources of truth. It would also store an index with no dot when the row is empty, and it would not help anyone who calls the public refreshIndicators directly. Letting the rebuild reset the index to -1 and set it only when it draws the selected dot covers all of these, so the observer's own calculation can go.

The consequence is in setViewPager, which clears lastPosition before the rebuild so that the forced onPageSelected only animates the current dot in. Once the rebuild sets the index, that clearing has to happen after it, otherwise the same dot would be animated out and in together. The home fragment's call to setViewPager therefore behaves as it does now. A test should shrink the adapter below the old index, select another page and check that only one dot is selected; it should also cover a count of zero, where the index must be -1.

@@ -174,12 +174,12 @@
             }
             this.viewPager.getAdapter().registerDataSetObserver(this.dataSetObserver);
             if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-                // lastPosition is cleared before the rebuild, so the forced selection below has no
-                // old dot to deselect. It then animates only the current page's dot in. The
+                // lastPosition is cleared after the rebuild, which sets it, so the forced selection
+                // below has no old dot to deselect and only animates the current page's dot in. The
                 // listener is removed before it is added, so repeated calls keep one copy in the
                 // pager's own listener list.
+                this.refreshIndicators();
                 this.lastPosition = -1;
-                this.refreshIndicators();
                 this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
                 this.viewPager.addOnPageChangeListener(this.pageChangeListener);
                 this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
@@ -262,15 +262,6 @@
                 return;
             }
 
-            // If the old index still fits, the current page becomes the index; otherwise it is
-            // cleared. For example, with lastPosition 1 and 5 new pages it takes the current item,
-            // and with lastPosition 4 and 3 pages it becomes -1.
-            if (CircleIndicator.this.lastPosition < newCount) {
-                CircleIndicator.this.lastPosition = CircleIndicator.this.viewPager.getCurrentItem();
-            } else {
-                CircleIndicator.this.lastPosition = -1;
-            }
-
             CircleIndicator.this.refreshIndicators();
         }
     };
@@ -281,6 +272,8 @@
      */
     public void refreshIndicators() {
         this.removeAllViews();
+        // No dot is selected until the loop below draws one, so an empty row keeps -1.
+        this.lastPosition = -1;
         int count = this.viewPager.getAdapter().getCount();
         if (count <= 0) {
             return;
@@ -292,6 +285,8 @@
         for(int i = 0; i < count; ++i) {
             if (currentItem == i) {
                 this.addIndicator(this.drawableSelected, this.animatorInInstant);
+                // The next selection has to deselect exactly this dot.
+                this.lastPosition = i;
             } else {
                 this.addIndicator(this.drawableUnselected, this.animatorOutInstant);
             }
